The robot hotspot list on the direct-connection screen is filled once, from whatever the phone's previous Wi-Fi scan happened to find. The scan it asks for is never waited for, so a robot that was just switched on often does not appear, and "no Wi-Fi found" stays on screen until the user leaves and comes back. The same hotspot can also be listed more than once, in scan order. The list should update itself while it is shown, show each robot once with its best signal, put the strongest first, and stop refreshing once the user picks a network.

Today the screen's list comes from a single call to scanWifi in onCreate, made again only when the location permission is granted later. scanWifi calls startScan and then getScanResults right away. startScan only queues a request, so getScanResults returns the results of whatever scan finished before, and the comment above it already admits that the list can lag behind. Nothing ever reads the results of the scan that was requested. A user who powers up the robot and opens this screen a few seconds later gets the old picture, and if it held no "HW-" names, tvNo_wifi is shown and stays shown.

The loop also adds one row per ScanResult. The platform reports one result per BSSID, so a hotspot heard on more than one band or access point appears twice, with different signal icons, in whatever order the scan produced. The count in wifi_number counts those duplicates as separate rows.

The right signal for "a scan has finished" is the system broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register a BroadcastReceiver for it in onResume and unregister it in a new onPause, tracked by a flag so a second onResume never registers it twice and onPause never unregisters what was never registered. When the broadcast arrives, the list is rebuilt from getScanResults, which now holds the new scan. I do not check EXTRA_RESULTS_UPDATED: if the request was refused, the results are the old ones, and showing them again does no harm.

To split the two concerns, scanWifi becomes a thin wrapper over requestScan, which only calls startScan, and showScanResults, which reads and lists. onCreate and onRequestPermissionsResult keep calling scanWifi, so both still request a scan and show what is there at once; the broadcast then follows with the fresh results.

A robot switched on while the screen is open would still need a scan to be noticed, so I request one every 30 s while the list is offered. The timing uses the existing mHandler with a new message, MSG_RESCAN, handled in MsgCallBack, which requests a scan and posts itself again. I picked 30 s because Android 9 and later allow a foreground app four scans in two minutes; a shorter interval would mostly be refused. A separate Timer or thread would add a second timing mechanism next to the handler that already drives the progress view, so I keep it all in MsgCallBack.

The refreshing has to stop once the list is no longer what the user looks at. I add a boolean, listing, that starts true and is cleared when a row is tapped, when btn_WIFI opens the system picker, and in the mode 2 branch of onResume, which hides the list itself. I considered testing wifiList's visibility instead, but nothing in the activity ever makes the list visible, so that would rest on the layout's initial state. The flag states the intent directly. showScanResults returns early when listing is false, which also keeps a late broadcast from showing tvNo_wifi on top of the progress view after a tap.

The handler object matters here. onResume replaces mHandler on every call, so the rescan message must be posted on the handler that onPause will later clear. I post it at the end of onResume, after the replacement, and remove it in onPause from the same mHandler. The tap and the picker button remove it too, so no scan request goes out after either. MsgCallBack also checks listing and isFinishing before posting again, which covers a message already queued when the flag is cleared.

onResume also calls showScanResults once when listing, because a scan may have finished while the screen was paused and the receiver was unregistered. On the very first start this redraws what onCreate just drew, which is harmless. In the "else finish()" path, isFinishing is true, so no rescan is scheduled; the receiver is still registered there and released by onPause, which follows.

For duplicates, showScanResults looks a name up in the adapter through a new indexOf. A new name is added and counted; a name already listed keeps the higher of the two levels by raising its Rssi in place. Rssi is already a 0 to 4 level, so comparing levels is enough. After the loop the adapter sorts by level, strongest first, and by name for equal levels, so rows do not jump around between refreshes when nothing has changed. Levels stay within 0 to 4, so subtracting them in the comparator cannot overflow. wifi_number now counts distinct names, and its comment says so.

As an example, take a scan that reports, in this order, HW-A at level 2, HW-B at level 3 and HW-A again at level 4. Today the list shows three rows, HW-A with the two-bar icon, HW-B, then HW-A with the full icon, and wifi_number is 3. Under the new lines it shows HW-A at level 4, then HW-B at level 3, and wifi_number is 2.

A second example: the previous scan found no robot, and the scan requested in onCreate finds HW-C. Today tvNo_wifi is shown and stays, and the list stays empty. Now the broadcast for the requested scan rebuilds the list with HW-C and hides tvNo_wifi. If the robot only comes up later, the next 30 s request picks it up.

Tapping a row still reads wifiAdapter.getItem(position) at the moment of the tap, so a refresh that reorders rows between drawing and tapping could send a different SSID from the one drawn; the tap acts on the row the adapter holds at that position. Because the tap clears listing before starting the countdown and the join, no further rebuild can happen while the join and the countdown run.

Registering for a system broadcast needs no new permission, and the results still need location access, as before. The new imports are BroadcastReceiver, IntentFilter, Collections and Comparator, all from the platform or the standard library, and the header comment and the scanWifi comment are rewritten because they describe the old one-shot listing.

A test should pin down that a scan-results broadcast with two results for one "HW-" name yields one row with the higher level. It should check that rows come out strongest first and that tvNo_wifi is hidden once a result arrives after an empty first listing. After a row is tapped, a further broadcast must change neither the adapter nor tvNo_wifi, and no MSG_RESCAN may remain queued after onPause. The existing flow in the connection test, which moves from the search screen to this one, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Joins the phone to a robot's Wi-Fi hotspot and can pass the robot the details of another
- * network. onCreate asks for location access, then lists the hotspots from the last scan. Tapping
+ * network. onCreate asks for location access, then lists the hotspots; the list is rebuilt each
+ * time a scan finishes, and a new scan is requested every 30 s while it is shown. Tapping
  * one joins it with an empty password on a worker thread and starts ScanProcessTask. That task
  * posts progress messages to mHandler on the main thread, which redraws the BluetoothProgressView
  * and finishes the activity when the count runs out. onResume checks whether the phone is now on
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
@@ -45,6 +48,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,9 +71,16 @@
 
     private String wifi_name;
     /**
-     * Number of "HW-" rows added by the last scanWifi call; zero shows the tvNo_wifi message.
+     * Number of distinct "HW-" names listed by the last showScanResults call; zero shows the
+     * tvNo_wifi message.
      */
     private int wifi_number = 0;
+    /**
+     * True while the hotspot list is offered to the user. Cleared when a row is tapped, when the
+     * system picker is opened, or when mode 2 hides the list; scans are then neither requested
+     * nor listed.
+     */
+    private boolean listing = true;
     private ScanProcessTask scanTask;
     //数据处理
     protected int value = 0;
@@ -87,6 +99,29 @@
      * sent.
      */
     private int TIMEOUT = 100;
+    /**
+     * Asks for a fresh scan while the hotspot list is offered; MsgCallBack repeats it every
+     * RESCAN_INTERVAL ms until a row is tapped, the system picker opens or the activity pauses.
+     */
+    public static final int MSG_RESCAN = 0x2;
+    /**
+     * Time between scan requests. Android 9 and later allow a foreground app four scans in two
+     * minutes, so a shorter interval would mostly get requests refused.
+     */
+    private static final long RESCAN_INTERVAL = 30000;
+    private boolean scanReceiverRegistered = false;
+    /**
+     * Rebuilds the list whenever the system reports that a scan has finished, so the rows show
+     * what the requested scan found rather than the one before it.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +156,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // SSID of the tapped row, as stored by scanWifi.
                 select_ssid = wifiAdapter.getItem(position).wifiName;
+                // The list is no longer offered, so it is neither rescanned nor rebuilt.
+                listing = false;
+                mHandler.removeMessages(MSG_RESCAN);
                 wifiList.setVisibility(View.GONE);
                 bluetoothProgressView.setVisibility(View.VISIBLE);
                 bluetoothProgressView.setText(getString(R.string.connecting));
@@ -145,17 +183,38 @@
     }
 
     /**
-     * Lists the robots' hotspots (names starting with "HW-") of the last Wi-Fi scan, with their
-     * signal level 0 to 4. Scan results need the location permission.
+     * Asks for a new scan and lists at once what the last finished scan found; scanReceiver
+     * rebuilds the list again when the requested scan completes. Scan results need the location
+     * permission.
      */
     private void scanWifi() {
+        requestScan();
+        showScanResults();
+    }
+
+    /**
+     * Only asks for a new scan. The system may refuse or throttle the request; the results then
+     * arrive later, or not at all, through scanReceiver.
+     */
+    private void requestScan() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // startScan only asks for a new scan; getScanResults returns what the last finished scan
-        // found, so the list can lag behind.
         wifiManager.startScan();
+    }
+
+    /**
+     * Lists the robots' hotspots (names starting with "HW-") of the last finished scan, one row
+     * per name with the strongest signal level 0 to 4 heard for it, strongest first. Nothing is
+     * redrawn once the list is no longer offered, so a late result cannot show tvNo_wifi over
+     * the progress view.
+     */
+    private void showScanResults() {
+        if (!listing) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         mWifiList = wifiManager.getScanResults();
-        // Clearing the list and resetting the counter lets a second call, after a permission
-        // grant, rebuild the list instead of adding to it.
+        // Clearing the list and resetting the counter lets every call rebuild the list instead of
+        // adding to it.
         wifiAdapter.clear();
         wifi_number = 0;
         for (int i = 0; mWifiList != null && i < mWifiList.size(); i++) {
@@ -163,10 +222,19 @@
             if (result.SSID != null && result.SSID.startsWith("HW-")) {
                 // The level is scaled into five steps (0 to 4), matching the five icons chosen in
                 // getView.
-                wifiAdapter.add(result.SSID, WifiManager.calculateSignalLevel(result.level, 5));
-                wifi_number++;
-            }
-        }
+                int level = WifiManager.calculateSignalLevel(result.level, 5);
+                // A hotspot heard through more than one access point or band is reported once per
+                // BSSID; only its strongest level is kept.
+                int index = wifiAdapter.indexOf(result.SSID);
+                if (index < 0) {
+                    wifiAdapter.add(result.SSID, level);
+                    wifi_number++;
+                } else if (wifiAdapter.getItem(index).Rssi < level) {
+                    wifiAdapter.getItem(index).Rssi = level;
+                }
+            }
+        }
+        wifiAdapter.sortByLevel();
         tvNo_wifi.setVisibility(wifi_number == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -192,6 +260,7 @@
             // Mode 2 sends the robot the network to join; in any other mode the activity just
             // closes.
             if (SearchDeviceActivity.model == 2) {
+                listing = false;
                 btn_WIFI.setVisibility(View.GONE);
                 wifiList.setVisibility(View.GONE);
                 bluetoothProgressView.setVisibility(View.VISIBLE);
@@ -251,7 +320,29 @@
                 }.start();
             } else finish();
         }
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // A scan may have finished while the activity was paused; the list is brought up to date
+        // and the periodic requests start again on the handler made above.
+        if (listing && !isFinishing()) {
+            showScanResults();
+            mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No scans are requested or listed while another screen, such as the system picker, is in
+        // front; onResume starts both again.
+        mHandler.removeMessages(MSG_RESCAN);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -261,6 +352,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_WIFI:
+                listing = false;
+                mHandler.removeMessages(MSG_RESCAN);
                 wifiList.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
@@ -319,6 +412,13 @@
                 case MSG_SCAN_OVER:
                     bluetoothProgressView.postInvalidate();
                     finish();
+                    break;
+                case MSG_RESCAN:
+                    // The results come back through scanReceiver when the scan finishes.
+                    if (listing && !isFinishing()) {
+                        requestScan();
+                        mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL);
+                    }
                     break;
                 default:
                     break;
@@ -399,6 +499,35 @@
 
         public void clear() {
             wifiInfoList.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row with this name, or -1 if there is none.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < wifiInfoList.size(); i++) {
+                if (wifiInfoList.get(i).wifiName.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Strongest level first; rows of equal level are ordered by name so that they keep their
+         * places between refreshes.
+         */
+        public void sortByLevel() {
+            Collections.sort(wifiInfoList, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo a, WifiInfo b) {
+                    if (a.Rssi != b.Rssi) {
+                        return b.Rssi - a.Rssi;
+                    }
+                    return a.wifiName.compareTo(b.wifiName);
+                }
+            });
             notifyDataSetChanged();
         }
 
